Filtering the stream list by the device's format abilities cannot be turned on. The flag that enables it is private, starts false and is never changed, so callers always get the unfiltered streams. They need a way to switch filtering on for an existing delegate, or off again.

The delegate already has everything needed to filter streams. It has an AbilityFilter built from the device's format abilities, a field for the filtered list, and a getStreamInfo that returns mFiltedStreams whenever mIsFilterUrl is true. But mIsFilterUrl is private and initialised to false, and nothing assigns it. The constructor's filtering branch therefore never runs. getStreamInfo always returns upsInfo.stream, and mFiltedStreams stays null.

The constructor could take the flag as an extra parameter. I prefer a setter, setFilterUrl(boolean). It leaves the existing constructor call in the client untouched, and it can be used after construction, for example after setUpsInfo has replaced the response. When the flag is switched on and a response is present, the setter runs abilityFilter.filterUrlByAbility on upsInfo.stream straight away. It logs "will filter url" just as the constructor does, so getStreamInfo has a list ready to return. Switching the flag off only clears the flag, and getStreamInfo falls back to upsInfo.stream.

Some edge cases matter. If upsInfo is null, the setter sets the flag but does not filter. getStreamInfo then returns whatever mFiltedStreams holds, which may be null. Filtering probably clears segs or m3u8_url on the StreamInfo objects themselves, so switching it off does not undo those changes. I say so in the setter's comment. Two comments would become false and need fixing. The field comment claims mFiltedStreams is only filled in the constructor. The setUpsInfo comment claims the filtered list always comes from the constructor's UpsInfo. After this change, it holds the streams of whichever response was filtered last.

Take a delegate built from a response with three streams, where the abilities allow two of them. Today getStreamInfo returns all three, and there is no way to get the reduced list. After setFilterUrl(true), getStreamInfo returns the two streams that filterUrlByAbility keeps. getOriginStreamInfo still returns all three. After setFilterUrl(false), getStreamInfo returns all three again. A test should check all three of these results. It should also check that a null upsInfo with the flag on does not throw.

@@ -50,7 +50,7 @@
     private UpsInfo upsInfo = null;
     /**
      * Holds the result of AbilityFilter.filterUrlByAbility over the constructor's upsInfo.stream;
-     * it stays null unless filtering ran in the constructor.
+     * it stays null until filtering runs, in the constructor or when setFilterUrl(true) is called.
      */
     private List<StreamInfo> mFiltedStreams;
     /**
@@ -84,12 +84,26 @@
     }
 
     /**
-     * Replacing the response here does not rebuild mFiltedStreams, which keeps the streams taken
-     * from the UpsInfo passed to the constructor.
+     * Replacing the response here does not rebuild mFiltedStreams, which keeps the streams of the
+     * response that was filtered last; call setFilterUrl(true) again to filter the new one.
      */
     public void setUpsInfo(UpsInfo upsInfo) {
         this.upsInfo = upsInfo;
 
+    }
+
+    /**
+     * Switches filtering of the stream list by the device's format abilities on or off. Turning it
+     * on filters the current response's streams right away so getStreamInfo returns the reduced
+     * list; turning it off makes getStreamInfo return upsInfo.stream again, though any edits the
+     * filter made to the StreamInfo objects remain.
+     */
+    public void setFilterUrl(boolean isFilterUrl) {
+        mIsFilterUrl = isFilterUrl;
+        if (mIsFilterUrl && upsInfo != null) {
+            ULog.d("will filter url");
+            mFiltedStreams = abilityFilter.filterUrlByAbility(upsInfo.stream);
+        }
     }
 
     @Override
